The snack tip has no way to go away by itself when its action is tapped. With no listener set, the tap finishes the whole hosting screen, so a simple "Got it" link cannot be used just to close the tip. With a listener set, every screen has to hide the tip in its own handler. Please let a screen opt in to having the tip disappear when its action is tapped, with the listener still called if there is one and the screen left open if there is none. Screens that do not opt in must behave exactly as today.

The view stores what it is given and re-applies it in refresh. Once there is action text, refresh makes the action visible, sets its text and then decides what a tap means by looking at a single thing: whether actionListener is null. If it is, the default action finishes the screen, as both the class comment and the comment in that branch say. So the only meaning a tap can have without a listener is to leave the activity, and that is too strong for a tip that merely wants to be acknowledged.

The need is therefore an extra piece of state, not a different default. Existing screens probably depend on the finishing action, since the documentation of setActionListener promises that null brings it back. I keep that promise for everyone who stays silent and add a boolean, off by default, which a screen turns on through a new setter. The setter follows the pattern of the others: store the value, call refresh. Turning the option on or off after the action text is set therefore takes effect at once, and the order in which a screen calls the setters does not matter.

In refresh the new option is tested before the null check on the listener. When it is on, the action gets a click handler that sets the frame itself to GONE and then calls actionListener if there is one. When it is off, control falls to the same null check as before, so the default finish and its requirement that the context be an Activity are reached under the same condition. With the option on, that cast is not involved at all, which also suits a tip whose context is not an activity.

One alternative is to leave finish in place and hide the tip only when a listener exists. That would still force a screen with a plain "Got it" link to pass an empty listener simply to avoid being closed, which is the awkward half of the problem. Another is to treat the finish action as an extra step after hiding, but hiding a tip on a screen that is about to disappear achieves nothing. Letting the option replace the default gives it one clear meaning: the tap removes the tip, not the screen.

The order inside the handler matters. I hide first and call the listener second. If a listener retries something and wants to put up a new message straight away, it can set the text and make the view visible again, and that choice stands. With the opposite order the view would vanish right after the listener had shown it.

Take an action text of "Got it" and a null listener. Under the present lines the tap takes the default branch and the screen finishes. With the option on, the same tap leaves the frame GONE and the activity running. Now take "Retry" with a listener and the option on: the frame becomes GONE, the listener runs once and receives the same clicked view a direct click would hand it. With the option off, both inputs take the path they take today.

Some limits are worth stating in the setter's documentation. Hiding applies to the whole view, not just the action link, and refresh only touches the two text views, so setting a new tip does not bring a hidden frame back; the screen does that with setVisibility. Likewise, switching the option off later changes what the next tap does but does not reveal a tip that is already hidden. With empty action text there is no link to tap, so the option has no effect until a text is set. The class comment and the setActionListener comment both describe null as always finishing, so both need the exception.

Tests should pin the default first: option untouched, null listener, a tap finishes the activity. Then, with the option on, they should check that a null listener leaves the activity unfinished and the frame GONE, that a real listener is called exactly once, and that a listener which sets the view to VISIBLE finds it still visible afterwards. A last case should turn the option on and then off before tapping, to show that the finish action returns.

@@ -2,7 +2,9 @@
  * Shows a tip message with an optional action link, inflated from a layout into this frame. Texts
  * come from XML attributes or from the setters; each setter stores its value and calls refresh,
  * which re-applies all stored state to the two text views. With no action text the action is
- * hidden, and with no listener set the action finishes the hosting activity.
+ * hidden, and with no listener set the action finishes the hosting activity. A screen can instead
+ * ask for the whole view to hide itself on the action; the listener is then still called if there
+ * is one, and the activity is left open if there is none.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -26,6 +28,8 @@
     private TextView tipView;
     private TextView actionView;
     private OnClickListener actionListener;
+    // When true, a tap on the action hides this view and never finishes the activity by default.
+    private boolean hideOnAction;
     
     public TapatalkSnackView(Context context) {
         this(context, null);
@@ -66,7 +70,20 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
-            if (actionListener == null) {
+            if (hideOnAction) {
+                actionView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Hides before calling the listener, so that a listener which shows the
+                        // view again with a new message has the last word.
+                        setVisibility(View.GONE);
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                        }
+                    }
+                });
+            } else if (actionListener == null) {
                 // Default action finishes the screen, which requires the view's context to be an
                 // Activity for the cast to succeed.
                 actionView.setOnClickListener(new OnClickListener() {
@@ -84,7 +101,21 @@
     }
     
     /**
-     * Applied at once through refresh; passing null brings back the default finish action.
+     * Chooses whether a tap on the action hides this whole view; off by default. While it is on,
+     * the listener is called after hiding, and without a listener the tap only hides the view
+     * instead of finishing the activity.
+     *
+     * A hidden view stays hidden when texts are set or this option is turned off. Use
+     * setVisibility to show it again.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+        refresh();
+    }
+    
+    /**
+     * Applied at once through refresh; passing null brings back the default finish action, or
+     * plain hiding while setHideOnAction is on.
      */
     public void setActionListener(OnClickListener listener) {
         this.actionListener = listener;
